Reading a GIF frame with an ImageReadParam ignores everything in it: source region, subsampling, bands, destination image, destination type and offset. The caller silently gets the full cached frame, and a supplied destination stays untouched. These standard settings should take effect, so that crops, thumbnails and reads into an existing image give what was asked for. Plain ARGB should also be offered as an image type, after the native one. Settings that cannot be met, such as a region outside the frame or a type not offered, should fail with an exception. Reads with no parameter, or an untouched one, must keep returning the cached image.

The read method takes an ImageReadParam and never looks at it. Its comment says so openly: the read parameter is ignored and the cached image object is returned. After the two index checks, the last branch is a bare return of images.get(i). For a caller who goes through the javax.imageio API this is a quiet failure, because nothing signals that the request was dropped.

A concrete case shows it. Take a 10 by 8 frame and a parameter with source region (2, 1, 6, 4) and subsampling of 2 in both directions. Today the result is the full 10 by 8 image. It should be 3 by 2, built from source columns 2, 4 and 6 on rows 1 and 3. A second case is worse: with a 20 by 20 TYPE_INT_RGB destination and an offset of (5, 5), today's call returns the 10 by 8 frame and the destination is never written. Code that then goes on using its own destination object sees an empty picture.

Frames are decoded whole into a list, so the natural place to honour the settings is the step between that list and the caller. Pushing a region or a subsampling step down into the decoder would save work on large files, but it would tie the cache to one particular request, and the width and height queries rely on full frames. I keep decoding as it is and apply the settings while copying out. The header comment should say this, since a partial read then still costs a full decode.

The region arithmetic does not need to be written by hand. ImageReader already has protected static helpers for exactly this: getDestination picks or creates the target image, computeRegions works out the source and target rectangles including subsampling offsets, negative destination offsets and clipping to the destination, and checkReadParamBandSettings validates band lists. Using them gives the same rules that other readers built on these helpers follow, and the same exceptions. A region that misses the frame entirely, say (20, 20, 5, 5) on the 10 by 8 frame, ends in an IllegalArgumentException from computeRegions instead of an unrelated full image.

Not every read should turn into a copy. A null parameter, or one fresh from the default constructor, asks for nothing special, and callers get the cached object for it today. The program creates this reader directly with a null provider, and its reads are probably plain ones, though that still has to be checked. So readsWholeImage tests every setting that I honour, and when none is set the old return stays. Subsampling offsets need no separate test, because ImageReadParam only accepts an offset smaller than its step, so with a step of 1 the offset is always 0.

Copying pixels has one trap. A decoded GIF frame may well use a palette, and a caller's destination may use another palette or none at all. Moving raw samples between them would put palette indexes where colours belong. When the color models differ I therefore go through getRGB and setRGB, which convert through the models on both sides. When source and destination share the model, copying samples is exact and keeps palette indexes, so I use that for the images getDestination creates from the native type.

For the question whether the models match I compare by identity, not with equals. Some Java versions inherit a ColorModel.equals that does not look at palette contents, so two index models with different colours can count as equal there. An image made from the frame's own type specifier carries the very same model object, so identity catches the common case. In every other case the colour path still gives the right picture, only more slowly.

Band selection is the exception. If the caller names source or destination bands, the request is about raw channels, and converting colours would make no sense. In that case I validate the band lists and always copy samples, through child rasters restricted to those bands. The validation must run only when bands are named: otherwise an ordinary read of a one-band palette frame into a three-band RGB destination would be refused for a band count mismatch, although the colour path handles it well.

The destination type needs a little more to be useful. getImageTypes currently offers a single specifier, built from the decoded frame's color and sample model, and getDestination refuses any requested type outside the offered list with an IIOException. With only that one entry, asking for a type could never produce anything but the native layout. The colour path can already fill an ARGB image, so I add TYPE_INT_ARGB as a second entry. The native type stays first, which matters because getDestination takes the first entry when no type is requested.

I add the ARGB entry unconditionally, even if a frame is already ARGB. Specifiers compare their sample models too, and those include width and height, so the native specifier of a 10 by 8 ARGB frame does not equal the plain one a caller gets from createFromBufferedImageType. Skipping the entry there would make an obvious request fail for the very frames that are already in that format.

Some consequences follow from the standard helpers and are worth knowing. An offset without a destination gives a new image large enough to hold it, so offset (5, 5) on the 10 by 8 frame yields 15 by 13 with an empty margin. Copying overwrites rather than blends, so transparent pixels replace what was in the destination; anyone composing animation frames still has to draw them. And since a plain read hands out the cached object, passing that object back as a destination modifies the cached frame. I leave that sharing in place, as a plain read returns that object already, but I note it on the images field.

In the second example, the 20 by 20 destination now comes back as the result itself, with columns 5 to 14 and rows 5 to 12 holding the frame's colours and the rest unchanged. The index checks stay ahead of all this, so a negative index still gives an IllegalArgumentException and one past the end an IndexOutOfBoundsException, whatever the parameter holds.

A test should pin down both sides. Null and default parameters must return the same object on repeated calls. The cropped and subsampled read should be checked pixel by pixel against getRGB of the full frame, and the destination read should check object identity, the copied area and an untouched pixel outside it. Beyond that I would cover an ARGB request on a palette frame, a type that is not offered, a region outside the frame, and a source band list whose length does not match the destination.

@@ -2,11 +2,17 @@
  * Exposes a GIF decoder through the javax.imageio reader API by decoding every frame of the input
  * stream at once into a list of BufferedImage. All size, type and read queries are answered from
  * that list. Decoding is lazy: the first query after setInput triggers ensureLoaded, and setting
- * new input clears the cache so the next query decodes again. Metadata is not provided.
+ * new input clears the cache so the next query decodes again. The settings of an ImageReadParam are
+ * applied while a decoded frame is copied out, so a partial read still decodes the whole stream.
+ * Metadata is not provided.
  */
 package com.aspose.ms.imageio;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -27,6 +33,10 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The decoded frames. A read without special settings hands out these very objects, so drawing
+     * on one, or passing it back as a read destination, changes what later reads return.
+     */
     private List<BufferedImage> images = new ArrayList<>();
 
     public GifImageReader(ImageReaderSpi spi) {
@@ -81,6 +91,23 @@
         return images.get(i).getWidth();
     }
 
+    /**
+     * Tells whether the parameter leaves every setting that read honors at its default.
+     */
+    private static boolean readsWholeImage(ImageReadParam param) {
+        if (param == null) {
+            return true;
+        }
+        return param.getSourceRegion() == null
+                && param.getSourceXSubsampling() == 1
+                && param.getSourceYSubsampling() == 1
+                && param.getSourceBands() == null
+                && param.getDestinationBands() == null
+                && param.getDestination() == null
+                && param.getDestinationType() == null
+                && new Point(0, 0).equals(param.getDestinationOffset());
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= images.size()) {
             throw new IllegalArgumentException("index was out of range");
@@ -100,8 +127,11 @@
         checkIndex(i);
         BufferedImage bufferedImage = images.get(i);
         List<ImageTypeSpecifier> mediumList = new ArrayList<>();
-        // Only one type is offered: the color and sample model of the already decoded image.
+        // The color and sample model of the already decoded image come first, as the default type.
         mediumList.add(new ImageTypeSpecifier(bufferedImage.getColorModel(), bufferedImage.getSampleModel()));
+        // Specifiers also compare the sample model size, so plain ARGB is listed even when the
+        // decoded image is ARGB itself.
+        mediumList.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
         return mediumList.iterator();
     }
 
@@ -120,14 +150,53 @@
     @Override
     public final BufferedImage read(int i, ImageReadParam imageReadParam) throws IOException {
         ensureLoaded();
-        // A negative index and an index past the end throw different exception types; the read
-        // parameter is ignored and the cached image object is returned.
+        // A negative index and an index past the end throw different exception types. The cached
+        // image object is returned unless the read parameter asks for something else.
         if (i < 0) {
             throw new IllegalArgumentException("index was out of range");
         } else if (i >= images.size()) {
             throw new IndexOutOfBoundsException("index was out of range");
+        } else if (readsWholeImage(imageReadParam)) {
+            return images.get(i);
         } else {
-            return images.get(i);
-        }
+            return copyImage(images.get(i), getImageTypes(i), imageReadParam);
+        }
+    }
+
+    private static BufferedImage copyImage(BufferedImage source, Iterator<ImageTypeSpecifier> types,
+            ImageReadParam param) throws IOException {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage destination = getDestination(param, types, width, height);
+        Rectangle from = new Rectangle();
+        Rectangle to = new Rectangle();
+        computeRegions(param, width, height, destination, from, to);
+
+        boolean bandsSelected = param.getSourceBands() != null || param.getDestinationBands() != null;
+        if (bandsSelected) {
+            checkReadParamBandSettings(param, source.getSampleModel().getNumBands(),
+                    destination.getSampleModel().getNumBands());
+        }
+        // Raw samples only carry over under the same color model. It is compared by identity, as
+        // equals does not look at the palette in every Java version.
+        boolean copySamples = bandsSelected || source.getColorModel() == destination.getColorModel();
+
+        Raster in = source.getRaster().createChild(0, 0, width, height, 0, 0, param.getSourceBands());
+        WritableRaster out = destination.getRaster().createWritableChild(0, 0, destination.getWidth(),
+                destination.getHeight(), 0, 0, param.getDestinationBands());
+        int[] pixel = null;
+        for (int y = 0; y < to.height; y++) {
+            int sourceY = from.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < to.width; x++) {
+                int sourceX = from.x + x * param.getSourceXSubsampling();
+                if (copySamples) {
+                    pixel = in.getPixel(sourceX, sourceY, pixel);
+                    out.setPixel(to.x + x, to.y + y, pixel);
+                } else {
+                    destination.setRGB(to.x + x, to.y + y, source.getRGB(sourceX, sourceY));
+                }
+            }
+        }
+        return destination;
     }
 }
